RatingTable repeats the same query code in several methods. The condition that identifies a rating by category, item id and database name is written out in get, update and find, and the condition for rows without a document is written out in hasEmptyDocument and getEmptyDocuments. getAll, getEmptyDocuments and getAction each carry their own cursor loop. A change to the key or to the way rows are read must therefore be made in several places that can drift apart. Each of these should be stated once. Callers must keep getting the same ratings in the same order.

The problem here is repetition, not a wrong result. get, update and find all have to agree on what identifies a rating, namely Category, ItemId and DatabaseName, and each of them spells out that condition as its own string template. The comment above the condition in update even says that it is the same key that get and find query on. That comment is the only thing keeping the three copies together, because nothing in the code enforces the match.

The cost appears as soon as one copy changes alone. If get looked for a row under one key and update wrote under another, update could match no row. A second row would then be inserted for a product that already has one, or a different row would be overwritten. The values for the placeholders are exposed to the same risk, because their order in the array must follow the order of the question marks in the string. I want the condition and its values to have one definition each.

The second repetition is the cursor loop. getAll, getEmptyDocuments and getAction all call moveToFirst, read cursor.count, run a for loop over that count, parse the current row and call moveToNext at the end of each pass. They differ only in the condition, the ordering, the limit, and the isNotDeleted check in getAll. The index variable i is never used, so the counted loop is a long way of saying "for every row".

A query cursor starts before its first row, so a plain while loop on moveToNext visits exactly the same rows. Take getAction(2, 10) with three matching rows. Today moveToFirst succeeds, count is 3, the body runs three times, and the last moveToNext steps past the end. With the while loop, moveToNext returns true three times and false the fourth time, so the same three ratings are added in the same order. With no matching row, both forms return an empty list.

I put that loop into one private method, readRatings, which takes the selection, its arguments, an ordering and a limit. It always calls the query overload that has a limit parameter. getAll has no limit today, and it passes null through the default, which Android treats as no limit clause. Both overloads therefore produce the same statement for getAll. The method also closes the cursor after the loop, as the present methods do, so no caller of it handles a cursor.

get turns out to be a special case of find. When a row matches, both return the parsed row. When none matches, find returns its argument unchanged, while get returns a new Rating with only category, itemId and itemDatabase set. If get fills those three fields first and passes the object to find, the fallback is precisely the object it builds today. The separate branch for the missing row then disappears, along with the second copy of the query.

An example with values confirms this. For a product with id 7 and database name "Main" and no stored row, the present get runs its query, finds nothing, and fills the three fields with categoryProduct, 7 and "Main". Under the new lines the same three fields are set first, find gets an empty list back, and firstOrNull yields null, so the prepared object is returned. If a row with rating 3 exists, both versions return the parsed row, with its id and the value 3.

One detail differs between the two queries: get limits its result to one row and find does not. I give find the same limit of one, since it only ever reads the first row. Both order by ItemId, but the condition already fixes ItemId to a single value, so that ordering never decides between duplicate rows. The limit only stops the read earlier. It also keeps the comment on get true, which says that the query is limited to one row.

update keeps its structure. It still updates by the key, and its two local values now come from the shared condition and from keyArgs, which returns the three values in placeholder order. I keep the names where and whereArgs because the call below them reads well as it is. The comment above them stays correct, and the shared definition now backs up what it says.

The condition for rows without a document has the same weakness on a smaller scale. The comment on getEmptyDocuments says that it uses the same filter as hasEmptyDocument, yet the filter is copied. If the two drifted apart, one method could report that such rows exist while the other returned none, or the other way round. Both now refer to one constant. The present string ends in a space that means nothing to SQLite, and I leave it out of the constant.

I do not route hasEmptyDocument through readRatings, even though reading one row and testing the list would be shorter. It asks only whether a row exists and never parses one. Parsing copies every column into a Rating, which is wasted work there, and it would make an existence check depend on the contents of the row. Sharing the condition removes the part that can go out of step, and that is enough.

getAll filters after reading instead of during the loop. It asks for all rows ordered by ItemId and copies those that pass isNotDeleted into a new list, so the order and the ArrayList return type stay the same. The rows marked as deleted are held in a temporary list for a moment. Today they are parsed as well before being dropped, so the extra cost is only their references. Passing a filter into readRatings would burden every other call for the sake of this one.

The argument arrays are typed to accept null elements. I have not settled whether the database name can be null in Rating, and a stricter parameter type could reject an array that the Android call accepts today. All the public signatures stay as they are. FoodSearchTask reads the value from get(product) and ImportDF passes a rating to update, and both keep working without changes.

A test should pin down the behaviour that this change could disturb. get on an unknown product should return a Rating with the three key fields and nothing stored, and after update the same call should return the stored row with its id. find on an unmatched rating should return the very instance it was given. getAction and getEmptyDocuments should respect a limit smaller than the number of matches, and the latter should include rows whose document is NULL as well as empty. getAll should return rows by ItemId without the deleted ones.

@@ -51,6 +51,18 @@
 		val all = arrayOf(id, category, rating, itemId, databaseName, document, action)
 	}
 	
+	private object Selection {
+		/**
+		 * Identifies the row of one rated item. keyArgs supplies the values.
+		 */
+		const val key = "${Column.category} = ? AND ${Column.itemId} = ? AND ${Column.databaseName} = ?"
+		
+		/**
+		 * Matches rows without a document. The placeholder takes "".
+		 */
+		const val emptyDocument = "${Column.document} = ? OR ${Column.document} is null"
+	}
+	
 	private val dec6 = with(DecimalFormatSymbols(Locale.US)) {
 		decimalSeparator = '.'
 		DecimalFormat("0.000000", this)
@@ -61,23 +73,11 @@
 	 * insert it later. The query is limited to one row.
 	 */
 	fun get(product: Product): Rating {
-		var rating = Rating()
-		database.writableDatabase
-			.query(
-				Table.name, Column.all,
-				"${Column.category} = ? AND ${Column.itemId} = ? AND ${Column.databaseName} = ?",
-				arrayOf(categoryProduct, getString(product.id), product.databaseName), null, null, Column.itemId, getString(1)
-			).run {
-				if (moveToFirst()) {
-					rating = parse(this)
-				} else {
-					rating.category = categoryProduct
-					rating.itemId = product.id
-					rating.itemDatabase = product.databaseName
-				}
-				close()
-			}
-		return rating
+		val rating = Rating()
+		rating.category = categoryProduct
+		rating.itemId = product.id
+		rating.itemDatabase = product.databaseName
+		return find(rating)
 	}
 	
 	/**
@@ -124,8 +124,8 @@
 		}
 		// This is the same key that get and find query on. If it matches more than one row, all of
 		// them are overwritten.
-		val where = "${Column.category} = ? AND ${Column.itemId} = ? AND ${Column.databaseName} = ?"
-		val whereArgs = arrayOf(rating.category, getString(rating.itemId), rating.itemDatabase)
+		val where = Selection.key
+		val whereArgs = keyArgs(rating)
 		with(database.writableDatabase) {
 			// Insert a new row when no existing row was updated
 			if (update(Table.name, ratingValues, where, whereArgs) == 0) {
@@ -152,23 +152,10 @@
 	}
 	
 	fun getAll(): ArrayList<Rating> {
-		val ratingList = arrayListOf<Rating>()
-		// Reads every row, ordered by itemId.
-		val cursor = database.writableDatabase.query(Table.name, Column.all, null, null, null, null, Column.itemId)
-		if (cursor.moveToFirst()) {
-			val count = cursor.count
-			for (i in 0 until count) {
-				with(parse(cursor)) {
-					// Rows that fail the isNotDeleted check are left out of the list.
-					if (isNotDeleted()) {
-						ratingList.add(this)
-					}
-				}
-				cursor.moveToNext()
-			}
-		}
-		cursor.close()
-		return ratingList
+		// Reads every row, ordered by itemId. Rows that fail the isNotDeleted check are left out
+		// of the list.
+		return readRatings(null, null, Column.itemId)
+			.filterTo(arrayListOf<Rating>()) { it.isNotDeleted() }
 	}
 	
 	/**
@@ -176,19 +163,8 @@
 	 * returns the argument unchanged.
 	 */
 	fun find(rating: Rating): Rating {
-		var found = rating
-		database.writableDatabase
-			.query(
-				Table.name, Column.all,
-				"${Column.category} = ? AND ${Column.itemId} = ? AND ${Column.databaseName} = ?",
-				arrayOf(rating.category, getString(rating.itemId), rating.itemDatabase), null, null, Column.itemId
-			).run {
-				if (moveToFirst()) {
-					found = parse(this)
-				}
-				close()
-			}
-		return found
+		val found = readRatings(Selection.key, keyArgs(rating), Column.itemId, getString(1))
+		return found.firstOrNull() ?: rating
 	}
 	
 	/**
@@ -203,6 +179,35 @@
 		with(database.writableDatabase) {
 			update(Table.name, dishValues, where, whereArgs)
 		}
+	}
+	
+	/**
+	 * Values for the placeholders of Selection.key, in the same order.
+	 */
+	private fun keyArgs(rating: Rating): Array<out String?> =
+		arrayOf(rating.category, getString(rating.itemId), rating.itemDatabase)
+	
+	/**
+	 * Runs one query on the table and parses every row it returns, in query order. A null
+	 * selection matches all rows, and a null limit leaves the number of rows open.
+	 */
+	private fun readRatings(
+		selection: String?,
+		selectionArgs: Array<out String?>?,
+		orderBy: String? = null,
+		limit: String? = null
+	): ArrayList<Rating> {
+		val ratings = arrayListOf<Rating>()
+		database.writableDatabase
+			.query(
+				Table.name, Column.all, selection, selectionArgs, null, null, orderBy, limit
+			).also { cursor ->
+				while (cursor.moveToNext()) {
+					ratings.add(parse(cursor))
+				}
+				cursor.close()
+			}
+		return ratings
 	}
 	
 	private fun parse(cursor: Cursor): Rating = Rating().apply {
@@ -222,7 +227,7 @@
 	 */
 	override fun hasEmptyDocument(): Boolean {
 		return database.writableDatabase.query(
-			Table.name, Column.all, "${Column.document} = ? OR ${Column.document} is null ",
+			Table.name, Column.all, Selection.emptyDocument,
 			arrayOf(""), null, null, null, getString(1)
 		).run {
 			val hasValue = moveToFirst()
@@ -249,42 +254,14 @@
 	 * Same filter as hasEmptyDocument, but it returns up to limit parsed rows.
 	 */
 	override fun getEmptyDocuments(limit: Int): ArrayList<Rating> {
-		val ratings = arrayListOf<Rating>()
-		database.writableDatabase.query(
-			Table.name, Column.all, "${Column.document} = ? OR ${Column.document} is null ",
-			arrayOf(""), null, null, null, getString(limit)
-		).also { cursor ->
-			if (cursor.moveToFirst()) {
-				val count = cursor.count
-				for (i in 0 until count) {
-					ratings.add(parse(cursor))
-					cursor.moveToNext()
-				}
-			}
-			cursor.close()
-		}
-		return ratings
+		return readRatings(Selection.emptyDocument, arrayOf(""), limit = getString(limit))
 	}
 	
 	/**
 	 * Returns up to limit rows that have the given action code, in query order.
 	 */
 	override fun getAction(action: Int, limit: Int): ArrayList<Rating> {
-		val ratings = arrayListOf<Rating>()
-		database.writableDatabase.query(
-			Table.name, Column.all, "${Column.action} = ?",
-			arrayOf(getString(action)), null, null, null, getString(limit)
-		).also { cursor ->
-			if (cursor.moveToFirst()) {
-				val count = cursor.count
-				for (i in 0 until count) {
-					ratings.add(parse(cursor))
-					cursor.moveToNext()
-				}
-			}
-			cursor.close()
-		}
-		return ratings
+		return readRatings("${Column.action} = ?", arrayOf(getString(action)), limit = getString(limit))
 	}
 	
 	/**
